On the bank-card payment screen, the user's chosen card does not survive a refresh. The card list is reloaded every time the screen comes back, for example after binding a card or setting a payment password, and each reload silently selects the first card again. Rotating the device or having the process recreated loses the choice too. If the list comes back empty, the old card id stays selected and can still be submitted. The screen should keep the card the user picked whenever that card is still in the list, fall back to the first card otherwise, and clear the selection when no cards remain.

Today the card selection to be submitted lives only in `selectedCardId`, and the reply to the card query, code 30010, overwrites it whenever the list is not empty. Whenever `bankCards.size() > 0`, the handler builds a new `BankCardAdapter2`, takes `bankCardAdapter.getItem(0)`, and stores that card's `getMbb_id()` as the selection. The comment above that branch says so plainly: each reload reselects the first card and discards any earlier choice. Because `onResume` calls `loadBankCards()` every time, this happens after any trip to the bind-card or set-password screens. Those are exactly the detours a user takes just before paying.

Take an example. The list holds cards with ids 11 and 22. The user taps card 22, so `selectedCardId` becomes 22 and that card is highlighted. The user then notices the set-password button, sets a password and comes back. `onResume` fires, the reply arrives, and the selection jumps back to 11. If the user types the password and confirms without looking again, `pay` is called with card 11. That is a real hazard on a payment screen, not just a cosmetic one.

The empty case is also wrong. With no cards, the handler does nothing, so both the old adapter and the old `selectedCardId` stay in place. Suppose card 22 was selected and the next reload returns an empty list. The `selectedCardId == 0` check in `onClick` passes and the payment goes out with 22, even though the server just said there are no cards. I want the empty branch to reset `selectedCardId` to 0, detach the adapter from `bankCardList`, and null out `bankCardAdapter`. Then the stale rows disappear and the existing "请选择支付银行卡" toast shows up instead. Clearing the adapter is safe for the click listener, because a `ListView` with no adapter has no rows to click.

For the non-empty case, a small helper walks `bankCards` looking for the card whose `getMbb_id()` equals the current `selectedCardId`. If it finds one, it returns it. Otherwise it returns `bankCardAdapter.getItem(0)`, as the code does now. The handler then sets the id and calls `setSelectedCard` exactly as before, so the adapter highlight and the submitted id stay in step. I search `bankCards` rather than the adapter because the file already has that list in hand. The adapter is built from that same list, so the objects are probably the same ones. When `selectedCardId` is 0, which is the first load, the search is skipped and behaviour is unchanged.

I could simply stop auto-selecting when a selection already exists. That fails when the previously selected card has been unbound in the meantime, because the id would point at nothing in the list. Matching against the fresh list covers both outcomes. A card bound on the bind-card screen does not take over the selection. The user's explicit choice wins, and the new card is one tap away.

Recreation is the other way the choice gets lost. A fresh activity starts with `selectedCardId = 0`, so after rotation the first card is picked again. `initLayout` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that stores `selectedCardId` under a private key, and I read it back in `initLayout` with a default of 0. `onResume` runs after creation, so the reload that follows finds the restored id through the same helper. If the process was killed and the card no longer exists, the helper falls back to the first card. No extras, no request parameters and nothing sent to the server change. `pj_code`, `sourcePage` and `insteadpay` are read and forwarded as before, so the callers that start this screen with their bundles are unaffected.

The comment above the 30010 branch has to be rewritten, because both of its statements become false. The `onResume` comment still holds, since the screen still refreshes on return.

A test should pin down four things. First, selecting the second card and delivering another 30010 with the same list keeps the second card's id and highlight. Second, a list that no longer contains the selected id falls back to the first card. Third, an empty list sets the id to 0, so confirming shows the card toast rather than calling `pay`. Fourth, a selection saved to the state bundle and restored before the first reply is honoured.

@@ -71,6 +71,7 @@
 	 * 当前选择卡ID
 	 */
 	private int selectedCardId = 0;
+	private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 	private String payTip = "";
 	private String payPassword = "";
 	/**
@@ -114,6 +115,10 @@
 		sourcePage = extras.getString("sourcePage");
 		insteadPay = extras.getInt("insteadpay", 0);
 		paymentNoText.setText(payCode);
+		// 恢复之前选择的银行卡，重新加载列表后仍然保留
+		if (savedInstanceState != null) {
+			selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD_ID, 0);
+		}
 	}
 
 	@Override
@@ -126,6 +131,26 @@
 		loadUserInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD_ID, selectedCardId);
+	}
+
+	/**
+	 * 查找之前选择的银行卡，不在列表中时返回第一个
+	 */
+	private BankCardModel findCardToSelect() {
+		if (selectedCardId != 0) {
+			for (BankCardModel card : bankCards) {
+				if (card.getMbb_id() == selectedCardId) {
+					return card;
+				}
+			}
+		}
+		return bankCardAdapter.getItem(0);
+	}
+
 	/**
 	 * 加载支付银行卡
 	 */
@@ -167,16 +192,21 @@
 			break;
 		case 30010: // 加载银行卡成功
 			bankCards = bankCardApi.bankCards;
-			// With no cards, no adapter is set and selectedCardId keeps its previous value.
-			// Otherwise each reload reselects the first card, discarding any earlier choice.
+			// Each reload keeps the earlier choice while that card is still listed and falls
+			// back to the first card otherwise. With no cards, the selection is cleared.
 			if (bankCards.size() > 0) {
 				bankCardAdapter = new BankCardAdapter2(this, bankCards);
 				bankCardList.setAdapter(bankCardAdapter);
 
-				// 默认选择第一个银行卡
-				BankCardModel bankCardModel = bankCardAdapter.getItem(0);
+				// 保留之前选择的银行卡，否则默认选择第一个银行卡
+				BankCardModel bankCardModel = findCardToSelect();
 				selectedCardId = bankCardModel.getMbb_id();
 				bankCardAdapter.setSelectedCard(bankCardModel);
+			} else {
+				// 没有银行卡时清除选择，避免提交已失效的银行卡
+				bankCardAdapter = null;
+				bankCardList.setAdapter(null);
+				selectedCardId = 0;
 			}
 			break;
 		case 40033: // 获取个人信息成功
